Opening the temperature form does more work than it needs to. For a new measure with no baby chosen, it still runs the latest-temperature database query and then throws the result away. It also looks up the date and time buttons in the view tree a second time to attach their listeners. The form is rebuilt whenever it is shown, so it should skip both of these, and what the user sees must not change.

When there is no stored measure to edit, onCreateView goes into the new-measure branch. There it calls TemperatureQueries.getLatestTemperature(context, this.babyId) straight away, before anything checks the id. Only afterwards does the ternary use the result, and only if this.babyId > 0. The existing comment even says the lookup runs when babyId is 0 although its result is then ignored. That query probably reads the database, so each time the form is inflated with no baby, the work is wasted on the main thread. Inflation happens on every navigation to the form and on every configuration change, which makes this the path worth trimming.

The fix is to run the query only when the guard would accept it. I set latest to null and fill it only when this.babyId > 0. Since latest can now be non-null only for a positive id, the ternary can test just latest != null. It still falls back to 37.7f in every other case. I prefer this to keeping the old compound test, because the id condition would then appear twice and the two copies could drift apart. I also rewrite the comment above the lookup, which would otherwise describe behaviour that no longer exists.

The second weakness is further down. buttonDate and buttonHeure are already found with findViewById at the top of onCreateView to set their labels. The listener section then searches the tree again for R.id.button_temperature_date and R.id.button_temperature_heure and stores the results as datePickerButton and timePickerButton. Both searches return the same view objects, so I attach DatePickerClickListener and TimePickerClickListener to buttonDate and buttonHeure directly. Those listeners take the fragment and a Button, and they use the button to show the chosen date or time. Passing the same instance keeps that unchanged. The update button is also searched twice, once in the edit-mode branch and once for its listener, but the first lookup is scoped inside an inner block. Sharing it would mean reorganising code this task does not need to touch.

Edge cases: a negative babyId used to run the query and discard the result, and now it skips the query. The temperature is 37.7 either way. In edit mode, when the stored measure is found, the else branch never runs, so nothing changes there. In practice the management screen opens the form with baby id 0 and a measure id. If that lookup finds nothing, the form lands in the new-measure branch with babyId 0. A test should check that this case starts at 37.7 and that getLatestTemperature is not called. It should also check that a positive babyId whose latest reading is 38.2 still starts at 38.2.

Concretely, with babyId 0 and no stored measure, the present lines run one query, ignore it, and show "37.7". The new lines show "37.7" without querying. With babyId 3 and a latest reading of 38.2, both versions run one query and show "38.2". Tapping the date button opens the same picker either way, and the picker writes into the same label.

@@ -137,9 +137,12 @@
             this.temperature = measure.temperature;
             this.note = measure.comment;
         } else {
-            // The lookup runs even when babyId is 0, but its result is only used when babyId is
-            // positive.
-            TemperatureMeasure latest = TemperatureQueries.getLatestTemperature(context, this.babyId);
+            // The latest-temperature lookup is a database query, so it only runs when there is a
+            // baby to look it up for; with a babyId of 0 or below no row could be used anyway.
+            TemperatureMeasure latest = null;
+            if (this.babyId > 0) {
+                latest = TemperatureQueries.getLatestTemperature(context, this.babyId);
+            }
             Calendar cal = Calendar.getInstance();
             this.year = cal.get(Calendar.YEAR);
             this.month = cal.get(Calendar.MONTH);
@@ -148,7 +151,7 @@
             this.minute = cal.get(Calendar.MINUTE);
             // Example: opened with babyId 0, or for a baby with no stored measure, the field
             // starts at 37.7; for baby 3 whose latest reading is 38.2, it starts at 38.2.
-            this.temperature = (this.babyId > 0 && latest != null) ? latest.temperature : 37.7f;
+            this.temperature = (latest != null) ? latest.temperature : 37.7f;
             this.note = "";
         }
 
@@ -163,13 +166,13 @@
         EditText editTextNote = (EditText) this.rootView.findViewById(R.id.editTemperatureNote);
         editTextNote.setText(this.note);
         // Event du selecteur de date
-        Button datePickerButton = (Button) rootView.findViewById(R.id.button_temperature_date);
+        // The date and time buttons were already looked up above to show their labels, so the
+        // same views receive their listeners instead of searching the view tree again.
         // Each listener holds the fragment rather than copies of its values, so a picked date is
         // written into the fields that the save later reads.
-        datePickerButton.setOnClickListener(new DatePickerClickListener(this, datePickerButton));
+        buttonDate.setOnClickListener(new DatePickerClickListener(this, buttonDate));
         // Event du selecteur d'heure
-        Button timePickerButton = (Button) rootView.findViewById(R.id.button_temperature_heure);
-        timePickerButton.setOnClickListener(new TimePickerClickListener(this, timePickerButton));
+        buttonHeure.setOnClickListener(new TimePickerClickListener(this, buttonHeure));
         // Event de sauvegarde (the "+" stepper beside the value)
         Button plusButton = (Button) rootView.findViewById(R.id.button_temperature_enregistrer);
         // Each press moves the temperature by a tenth of a degree: 37.7 becomes 37.8 here, or 37.6
